Models that hold a set of enum constants, or a map keyed by an enum, cannot be parcelled with these utilities today; only lists of enums are covered. A caller has to copy the set into a list, or split the map into two lists, do its own null check and rebuild the collection afterwards. Please support both shapes directly, with the same treatment of null as the list has: a null collection and a null item inside it both survive. Iteration order should survive as well. What is already written for lists must stay byte for byte the same.

The job of this class is to let a model put a possibly null field into a Parcel with one call and take it back with one call. For collections of enums that holds only when the field is a list. The java.util imports are ArrayList, Date and List, so neither Set nor Map appears in any signature here, and a field of either type has no matching pair of methods.

The need is realistic for this program. Subscriber already reads its mediums field with readEnumList and Medium.values(), and a group of enum constants like that is very often a set by nature, since a medium is either chosen or not. A map from an enum to a setting is the next natural step. I have no field in hand that needs it today, so I treat this as filling a gap in the utility and not as repairing a model.

The workaround is awkward in a specific way. Passing a set means building new ArrayList<>(set) first, and that constructor throws on null, so the caller must check for null before reaching a utility whose whole point is to take care of null. On the way back the list has to be wrapped in a set again, with another null check. For a map it is worse: keys and values travel as two separate lists, and nothing ties the two together when they are read.

Take an enum with three constants, ordinals 0, 1 and 2, and a LinkedHashSet holding the third and then the first. Under the present lines a call with that set does not compile, because a Set is not a List. With the new overload the Parcel receives 1 for the marker, 2 for the size, then 2 and 0. readEnumSet takes the marker, loops twice, and returns a set whose iteration gives values[2] and then values[0], which is what went in.

The list branch already settles how a null item is represented: it writes -1 where an ordinal would be, and the reading loop turns anything below zero into null. I want the same rule for set items and map keys. Writing that conditional three times on each side would invite one copy to drift, so I move it into writeEnumItem and readEnumItem and let the list loops call them. The expressions are the same, so a list with a null between ordinals 0 and 1 still goes out as 0, -1, 1 after its marker and size.

That equality matters more than the tidiness. The header comment says that markers and payloads carry no field names, so the reader depends entirely on the sequence of calls and types. If the list form shifted by even one int, every value after it would be misread. I therefore keep the marker, the size and the items exactly where they are, and give the two new shapes the same opening of marker and size.

For the set I considered EnumSet as the result type, since it is the usual choice for enums. It rejects null elements, though, and it always iterates in ordinal order, so the example above would come back with the first constant ahead of the third. It also needs the enum class, while the readers here receive the values array. LinkedHashSet accepts a null element and keeps insertion order, so the order of writing is the order of the result. If the source was an EnumSet, its ordinal order is simply preserved.

The same argument decides the map. EnumMap refuses a null key and reorders by ordinal, while LinkedHashMap does neither. Returning the interfaces Set and Map leaves a caller free to copy into an EnumSet or EnumMap when it knows there are no nulls. A model whose field is declared as one of those concrete classes does have to make that copy itself, and I accept that cost.

Map values are a different matter from keys, because they need not be enums. The loop for general lists already uses writeValue, which tags each item with its kind, and its counterpart uses readValue with a class loader. I follow that for map values: each entry is the key's ordinal followed by the tagged value. A value can then be a string, a number, a Parcelable or null without a further overload per value type. A value of a kind that Parcel does not know still fails inside writeValue, as it does for a list item.

For a map from the second constant to the string "on", the ints before the value are 1, 1 and 1: marker, size, ordinal. The tagged string follows. readEnumMap consumes the same sequence and puts values[1] with "on" into the result. A null map is the single int 0 and comes back as null, whereas an empty map is 1 and 0 and comes back empty. The distinction between absent and empty is the one the marker exists for, so it should not be lost here.

The reading side has to take the key before the value, since both come from the same stream. I read the key into a local variable first, so the order is plain to the next person who touches the loop. The cast to V is unchecked, just like the cast to T in readParcelableList, and it has the same consequence: a value of another type shows itself only where the caller uses it. I say so in the method's comment.

Overload resolution deserves a look, because all the writers share the name write. An argument declared as a List or ArrayList is neither a Set nor a Map, so existing calls keep resolving as they do now. A bare null literal would be ambiguous, but it already is among reference types such as Parcelable-free overloads for Boolean and Integer, so nothing usable is lost. The new parameters are bounded by Enum, so a set of strings is refused at compile time and not silently written in some other form.

There are limits I leave alone. Ordinals still tie both sides to the same constants in the same order, and an ordinal past the end of the array still throws from the array access, for sets and keys as for lists. I extend the header comment to say that this covers enums inside collections, since a reader might otherwise think only of single fields. A sorted set with its own comparator comes back in its sorted order but without the comparator.

Tests should run against a real Parcel, with the position reset between writing and reading. I would pin a null, an empty and a filled set, a set written out of ordinal order, and a set containing null; then the same for map keys, plus a null value and a Parcelable value. Each case should write one more string afterwards and read it back, which catches a reader that consumes too much or too little. One last case should read the raw ints of an enum list containing a null, to hold the existing form in place.

@@ -1,8 +1,9 @@
 /*
  * Each write overload pairs with one read method through the shared writeMarker and readMarker
  * steps. The reader must call them in the same order with the same types, since markers and
- * payloads carry no field names. Enums travel as ordinals and dates as milliseconds, so the
- * reading side needs the same enum constants in the same order.
+ * payloads carry no field names. Enums travel as ordinals, also inside lists, sets and as the keys
+ * of maps, and dates travel as milliseconds, so the reading side needs the same enum constants in
+ * the same order.
  */
 package com.garvonix.utils;
 
@@ -11,7 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Writes and reads values that may be null. Each value goes out as a marker int, 1 for a value
@@ -32,6 +37,20 @@
         return in.readInt() == 1;
     }
 
+    /**
+     * Writes one enum inside a collection as its ordinal. A null item is written as -1; this is
+     * separate from the marker, which stands for the collection itself being null.
+     */
+    private static void writeEnumItem(Parcel dest, Enum<?> item) {
+        dest.writeInt(item == null ? -1 : item.ordinal());
+    }
+
+    /** Mirrors writeEnumItem, so the -1 of a null item comes back as null. */
+    private static <T extends Enum<T>> T readEnumItem(Parcel in, T[] values) {
+        int ordinal = in.readInt();
+        return ordinal < 0 ? null : values[ordinal];
+    }
+
     public static void write(Parcel dest, Boolean value) {
         if (writeMarker(dest, value)) {
             // Stored as an int, 1 or 0; readBoolean turns anything but 1 into false.
@@ -76,9 +95,17 @@
         if (writeMarker(dest, values)) {
             dest.writeInt(values.size());
             for (Enum<?> value : values) {
-                // An element that is null inside the list is written as -1; this is separate from
-                // the marker, which stands for the list itself being null.
-                dest.writeInt(value == null ? -1 : value.ordinal());
+                writeEnumItem(dest, value);
+            }
+        }
+    }
+
+    /** Items go out in the iteration order of the set, which readEnumSet keeps. */
+    public static void write(Parcel dest, Set<? extends Enum<?>> values) {
+        if (writeMarker(dest, values)) {
+            dest.writeInt(values.size());
+            for (Enum<?> value : values) {
+                writeEnumItem(dest, value);
             }
         }
     }
@@ -101,6 +128,21 @@
         }
     }
 
+    /**
+     * Each entry goes out as the ordinal of its key followed by its value, in the iteration order
+     * of the map. The values may be of any kind that a Parcel can write, null included.
+     */
+    public static void write(Parcel dest, Map<? extends Enum<?>, ?> values) {
+        if (writeMarker(dest, values)) {
+            dest.writeInt(values.size());
+            for (Map.Entry<? extends Enum<?>, ?> entry : values.entrySet()) {
+                writeEnumItem(dest, entry.getKey());
+                // Tagged with its kind, which lets readEnumMap rebuild it with readValue.
+                dest.writeValue(entry.getValue());
+            }
+        }
+    }
+
     public static Boolean readBoolean(Parcel in) {
         return readMarker(in) ? in.readInt() == 1 : null;
     }
@@ -132,9 +174,21 @@
         int size = in.readInt();
         List<T> result = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
-            int ordinal = in.readInt();
-            // Mirrors the -1 written for a null element.
-            result.add(ordinal < 0 ? null : values[ordinal]);
+            result.add(readEnumItem(in, values));
+        }
+        return result;
+    }
+
+    /** Returns a set that iterates in the order written. */
+    public static <T extends Enum<T>> Set<T> readEnumSet(Parcel in, T[] values) {
+        if (!readMarker(in)) {
+            return null;
+        }
+        int size = in.readInt();
+        // Not an EnumSet, which would refuse a null item and sort the others by ordinal.
+        Set<T> result = new LinkedHashSet<>();
+        for (int i = 0; i < size; i++) {
+            result.add(readEnumItem(in, values));
         }
         return result;
     }
@@ -157,4 +211,25 @@
         }
         return result;
     }
+
+    /**
+     * Returns a map that iterates in the order written. The cast to V is unchecked, so a value of
+     * another type fails only where the caller uses it.
+     */
+    @SuppressWarnings("unchecked")
+    public static <K extends Enum<K>, V> Map<K, V> readEnumMap(Parcel in, K[] keys,
+            ClassLoader loader) {
+        if (!readMarker(in)) {
+            return null;
+        }
+        int size = in.readInt();
+        // Not an EnumMap, which would refuse a null key and sort the others by ordinal.
+        Map<K, V> result = new LinkedHashMap<>();
+        for (int i = 0; i < size; i++) {
+            // The key was written first, so it has to be read before the value.
+            K key = readEnumItem(in, keys);
+            result.put(key, (V) in.readValue(loader));
+        }
+        return result;
+    }
 }
